TraceZone fills in a zone field by field in three places: copy, createWithName and create. Each has its own run of assignments, so a field added to the zone later is easily missed in one of them, most likely in copy, where nothing would fail. Zones should be filled in from one place. The same methods also carry noise that should go: JSON ignore markers on methods that are not properties, and a result variable in toString that only delays the return. Signatures, JSON output, paths and copy semantics must all stay as they are.

Three methods build a zone today, and each does it by hand. copy makes an empty TraceZone and assigns name, path, type, displayName and parent, then deals with the game list. create does the same for name, type, displayName and parent, and then works out path. createWithName assigns name alone. The sequences overlap almost entirely, but nothing ties them together.

The cost shows up when the class grows. Someone who adds a descriptive field has to remember both copy and create, and the compiler helps with neither. A forgotten line in copy is the worst case: the copy simply has null there, and as null fields are probably left out of the JSON, the trace output would lose a key without any error. I want a shape where adding a field to the shared path forces every builder to say what it passes.

A private constructor taking the five values does that. copy passes its own five fields, create passes its arguments plus the computed path, and createWithName passes the name and four nulls. If a sixth parameter appears later, all three calls stop compiling until they are looked at, which is exactly the reminder missing now.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out and keep it public. Jackson needs it to read a zone, and other code probably creates an empty zone and sets the fields directly, since they are public. I put a short comment on it so that nobody later deletes an empty body as dead code.

I considered letting create and createWithName lean on each other instead. That does not work cleanly, because create always derives a path while createWithName leaves path null on purpose. Sending createWithName("share_game") through create with no parent would give it the path "/share_game", and that would appear in the JSON. A builder class would also remove the repetition, but it is far too much machinery for five values.

The weak side of the constructor is that four of its five parameters are strings, so two swapped arguments would compile. Its order, name, path, type, displayName, parent, also differs from create, where parent comes second. I accept this because the constructor is private and has just three callers, all close by, and I document each parameter. The public signature of create stays untouched.

Take a concrete case for create: name "list", a parent whose path is "/home", type "feed" and display name "List". The present lines set the four plain fields and then assign "/home" + "/" + "list", so path is "/home/list". The new lines compute the same expression into a local and hand it to the constructor, so path is again "/home/list". With a null parent both forms give "/list". A parent that itself has a null path gives "null/list" in both; that is odd, but changing it would alter the traced paths, so I leave it alone.

For copy, take a zone with path "/home/list" and a game list of two entries. Now the copy receives an empty ArrayList and then addAll, ending with two entries in a separate list. Passing the list to the ArrayList constructor gives the same two elements, in the same order, in a separate list. The null check has to stay, because that constructor throws on null, whereas today a null list just stays null in the copy. The parent is still shared by reference, and the uuid is still not carried over, as neither the constructor nor copy touches it.

The ignore markers on toString, copy, createWithName and clearList do nothing. Jackson finds properties through methods named like getters and setters or through explicit annotations, and none of these four qualifies. For static factories it looks without annotation only at names such as valueOf and fromString, so createWithName is not picked up either. create carries no such marker although it sits right beside them, which makes the four look meaningful when they are not. The marker on uuid is different: that is a public field, and without it the value would land in the JSON, so it stays.

In toString the result variable is declared up front, assigned in both branches and returned at the end. Returning straight from the try and from the catch says the same thing with less to follow. On success the caller gets the mapper's string, and on a JsonProcessingException the stack trace is still printed and the literal "error" is still returned. TraceManager puts the output of toString under "from_zone" and "from", so that text has to remain identical.

Zones are also passed between screens as a serializable extra, so I check that the class keeps its default serialized identity. That computed value considers constructors that are not private, and the explicit public no-argument constructor matches the implicit one of a public class. The five-argument one is private and does not count. No field changes either, so the serialized form is the same as before.

A test should pin down the three ways of building. create with a parent at "/home" and with no parent should give "/home/list" and "/list"; createWithName should leave everything but the name null and write no path key. copy should match on all five values, share the parent, hold a list that can be cleared without emptying the source, and keep a null list null. A round trip through the mapper would confirm that reading still works through the no-argument constructor, and comparing the JSON keys of a filled zone would confirm that dropping the four markers exposes nothing new.

@@ -78,6 +78,32 @@
 
 
     /**
+     * Jackson creates a zone through this constructor before it fills the fields, so it has to stay
+     * even though the body is empty.
+     */
+    public TraceZone() {
+    }
+
+    /**
+     * The one place that fills a zone. copy, createWithName and create all go through it. The game
+     * list and the uuid are not set here.
+     *
+     * @param name        区域名称
+     * @param path        区域路径, stored as given
+     * @param type        区域类型
+     * @param displayName 区域显示名称
+     * @param parent      the enclosing zone, or null; kept by reference
+     */
+    private TraceZone(String name, String path, String type, String displayName, TraceZone parent) {
+        this.name = name;
+        this.path = path;
+        this.type = type;
+        this.displayName = displayName;
+        this.parent = parent;
+    }
+
+
+    /**
      * Jackson writes each map entry as a top-level key next to the named fields, so extra
      * properties read earlier are written back out.
      */
@@ -104,19 +130,15 @@
 
 
     @Override
-    @JsonIgnore
     public String toString() {
-        String result;
         try {
             // Uses the shared mapper, so NON_NULL applies. On a serialization failure the method
             // returns the literal "error" instead of throwing.
-            result = JsonMapperHolder.getInstance().getMapper().writeValueAsString(this);
+            return JsonMapperHolder.getInstance().getMapper().writeValueAsString(this);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
-            result = "error";
+            return "error";
         }
-
-        return result;
     }
 
 
@@ -125,20 +147,13 @@
      *
      * @return 区域对象
      */
-    @JsonIgnore
     public TraceZone copy() {
-        TraceZone zone = new TraceZone();
-        zone.name = name;
-        zone.path = path;
-        zone.type = type;
-        zone.displayName = displayName;
         // The parent is shared by reference, not copied.
-        zone.parent = parent;
+        TraceZone zone = new TraceZone(name, path, type, displayName, parent);
         if (gamelist != null) {
             // The copy gets a fresh list, so clearList on the copy leaves the original's list
             // alone. The TraceGameInfo elements themselves are still shared.
-            zone.gamelist = new ArrayList<>();
-            zone.gamelist.addAll(gamelist);
+            zone.gamelist = new ArrayList<>(gamelist);
         }
         return zone;
     }
@@ -149,12 +164,9 @@
      * @param name 区域名称
      * @return 区域
      */
-    @JsonIgnore
     public static TraceZone createWithName(String name) {
         // Only the name is set. path stays null and is therefore omitted from the JSON.
-        TraceZone zone = new TraceZone();
-        zone.name = name;
-        return zone;
+        return new TraceZone(name, null, null, null, null);
     }
 
     /**
@@ -165,21 +177,15 @@
      * @return 区域
      */
     public static TraceZone create(String name, TraceZone parent, String type, String displayName) {
-        TraceZone zone = new TraceZone();
-        zone.name = name;
-        zone.type = type;
-        zone.displayName = displayName;
-        zone.parent = parent;
         // A parent with path "/home" and name "list" gives "/home/list". With no parent, the same
         // name gives "/list".
-        zone.path = (parent == null ? "" : parent.path) + "/" + name;
-        return zone;
+        String path = (parent == null ? "" : parent.path) + "/" + name;
+        return new TraceZone(name, path, type, displayName, parent);
     }
 
     /**
      * 清空列表
      */
-    @JsonIgnore
     public void clearList() {
         // Empties the existing list in place. Other holders of the same list see the change, and a
         // null list stays null.
